The new-order service always polls every five seconds, with the interval fixed in its code. Nothing that starts the service can ask for a slower or faster rate. A slower rate would save battery and network, and a faster one would help while testing. Whoever starts the service should be able to pass an optional interval in milliseconds with the start Intent. The running service should then switch to it. With no interval given, behaviour must stay exactly as it is today. Values that are too small should be raised to a sane floor. Values that are nonsensical should be ignored.

Today `onCreate` builds a local `MyHandle`, wraps a `handler.sendEmptyMessage(1)` call in a `TimerTask`, and schedules it with `timer.schedule(timerTask, 0,5000)`. The 5000 is a literal, and the service has no `onStartCommand`, so nothing in the start Intent is ever read. The rate is set once when the service is created and never changes. The header comment says the same thing: a check every five seconds.

The natural entry point for a setting is the start Intent. The program starts the service with a plain `startService(new Intent(this, MyService.class))`, and a test drives it through `create().startCommand(0, 1)`. Both already pass through `onStartCommand`, so reading an optional long extra there touches neither caller. With no extra present, the interval stays at the default. I add a public key constant so starters can name the extra. It is a package-qualified string, so it cannot clash with other extras.

The interval could also be read only in `onCreate`, but `onCreate` has no Intent. A second `startService` call with a different value would also be lost, because `onCreate` runs once. Handling it in `onStartCommand` lets a later start command retune a service that is already running. That means rescheduling has to be possible. A `Timer` cannot be rescheduled once cancelled, but a single `TimerTask` can be cancelled on its own while the `Timer` keeps running. So I keep one `Timer` for the life of the service. On each change I cancel the current task, call `timer.purge()`, and schedule a fresh task. `onDestroy` still cancels the whole timer, so its comment stays true.

To support this, the handler moves from a local `final` variable to a field, since the task built later has to reach it. I also keep the running interval in a field. Both `onCreate` and `onStartCommand` run on the main thread, so that field is only touched there. The timer thread only reads `handler`, which is assigned before the first task is scheduled.

A small private method owns the scheduling. `onCreate` creates the handler and the timer, then calls it with the default of 5000 ms. `onStartCommand` calls it with the requested value. The method returns early when a task already exists and the interval is unchanged. This matters because the service is probably started again whenever the home screen is created. Without that check, every repeat `startService` would cancel and reschedule with delay 0, which fires an extra immediate check and the notification sound that goes with a positive answer. With the check, a repeated start at the same rate is a no-op.

For input validation I take the requested value with `getLongExtra`, using the current interval as the default, and only act when `hasExtra` is true. A value of zero or below would make `Timer.schedule` throw, so it is ignored and the current rate keeps running. A positive value below one second is raised to `MIN_INTERVAL`, 1000 ms, so a careless caller cannot hammer the server from a background service. The extra must be put as a long. An int extra under the same key makes `getLongExtra` fall back to the default, so it also leaves the rate alone. I document the unit in the comment on the constant.

The Intent can be null. The service does not override the return value, so `super.onStartCommand` keeps deciding stickiness exactly as before. A sticky restart delivers a null Intent, so the null check comes first, and in that case the freshly created service simply keeps the default. I return `super.onStartCommand(intent, flags, startId)` so the restart behaviour is unchanged.

Two examples. A start Intent with no extras gives today a check at once and then every 5000 ms. It gives the same afterwards, because `onCreate` schedules 5000 ms and `onStartCommand` sees no extra. A start Intent carrying 20000L is ignored today, so checks stay at every 5000 ms. Afterwards, the running task is cancelled and a new one checks at once and then every 20000 ms. Sending 300L yields checks every 1000 ms, while 0L or -1L leaves whatever rate was running.

I also rewrite the header comment to say the five seconds is a default and to describe the extra, its unit, the floor and the ignored values. The inline comments in `onCreate` are rewritten too, since the "every 5000 ms" wording would otherwise be wrong after a change. The handler's message handling, the `MyDataConfig.user` guard and the notification itself are untouched, so what happens on each tick stays the same.

A test should pin down several cases with Robolectric. Creating and starting the service without extras leaves a single pending task at 5000 ms. A start command with 20000L changes the interval to 20000. A repeated start with the same value does not produce an extra immediate message on the handler. Values of 300L and 0L give 1000 ms and no change respectively. A null Intent passed to `onStartCommand` must not throw.

@@ -1,6 +1,9 @@
 /*
- * Runs a background service that checks for new orders for the logged-in user every five seconds
- * while it is alive. A Timer thread sends an empty message to a Handler built in onCreate on the
+ * Runs a background service that checks for new orders for the logged-in user while it is alive,
+ * every five seconds by default. A start Intent may carry another interval in milliseconds as a
+ * long extra under EXTRA_INTERVAL; values below one second are raised to one second, and missing
+ * or non-positive values keep the interval already running. A Timer thread sends an empty
+ * message to a Handler built in onCreate on the
  * service's main thread, so each check and its notification run on that thread. The Handler asks
  * PhNetWork whether a new order exists and, on a true answer, posts a notification that opens
  * OrderInfo. onDestroy cancels the Timer to stop polling.
@@ -29,14 +32,32 @@
 import java.util.TimerTask;
 
 public class MyService extends Service {
+         // Optional long extra of a start Intent: the polling interval in milliseconds.
+         public static final String EXTRA_INTERVAL = "com.example.daji.myapplication.service.extra.INTERVAL";
+         private static final long DEFAULT_INTERVAL = 5000;
+         private static final long MIN_INTERVAL = 1000;
          private TimerTask timerTask;
          private Timer timer;
          private PhNetWork phNetWork;
+         private MyHandle handler;
+         private long interval;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only when started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the running interval is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL, interval);
+            if (requested > 0) {
+                startPolling(Math.max(requested, MIN_INTERVAL));
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void onDestroy() {
@@ -51,17 +72,31 @@
         phNetWork = new PhNetWork(getApplicationContext());
        // A no-argument Handler binds to the current thread's looper, which is the main thread
        // here.
-       final MyHandle handler =  new MyHandle();
+        handler = new MyHandle();
+        timer = new Timer();
+        // Poll for new orders every 5 seconds until a start command asks for another interval
+        startPolling(DEFAULT_INTERVAL);
+    }
+
+    // Replaces the scheduled check with one repeating every newInterval ms. An unchanged interval
+    // is left running, so repeated start commands do not trigger extra checks.
+    private void startPolling(long newInterval) {
+        if (timerTask != null && newInterval == interval) {
+            return;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timer.purge();
+        }
+        interval = newInterval;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(1);
             }
         };
-        // Poll for new orders every 5 seconds
-        timer = new Timer();
-        // A delay of 0 means the first check runs at once, then every 5000 ms with fixed delay.
-        timer.schedule(timerTask, 0,5000);
+        // A delay of 0 means the first check runs at once, then every interval ms with fixed delay.
+        timer.schedule(timerTask, 0, interval);
     }
     class MyHandle extends Handler{
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
